Reversing a ticket from the history relies on what was true when the question was asked, not when it was answered. If the service is closed, or the ticket gets reversed, while the confirmation is still open, confirming goes ahead anyway and creates a reversal that should have been refused. Confirming the same question twice can even produce a second note whose quantities are positive again. A confirmed reversal must meet the same conditions as at the question and show the same error messages when it does not, and one question must never give more than one reversal note.

The conditions for a reversal are all tested in `_askForReverse`, before the dialog exists: the ticket can be loaded, it is neither a reversal nor already reversed, and a service is open. After that the `NoteTicket` is captured by the anonymous `ConfirmDialog`, and `onValid` hands that same object straight to `reverse`. Nothing is looked at again when the user answers. The dialog can stay up for as long as the user likes, so the checks describe the moment of asking while the reversal happens at the moment of answering.

Two things can change in between. The first is the service: `reverse` builds the note with `ServiceManager.getInstance().getCurrent()`, and if the service has been closed meanwhile, that call runs without the `hasServiceOpened()` test that was meant to protect it. I don't know what `getCurrent()` returns then, probably null or a stale service, and neither is a sound basis for a note. The second is the ticket itself, whose `getReversalInvoiceId()` may have become positive through another reversal. Two dialogs opened by a quick double tap in the history are enough: the first leads to the payment screen, and the second is probably still waiting on return.

There is a worse effect in the way the lines are negated. `detail.reverse()` works on the ticket's own `OrderDetail` objects, so `reverse` changes the ticket it is given. That is harmless once, but the captured ticket lives as long as the dialog. If `onValid` runs twice, which a fast double tap on the button could cause depending on how `ConfirmDialog` closes, the second pass negates lines that are already negated. The result is a second note with the original signs, which is a sale and not a reversal.

Take ticket 42 with one line of quantity 2, and `onValid` arriving twice. Today the first call turns the line into -2 and builds a note from it, then the second call turns the same line back into 2 and builds another note from that. With the change, the first call sets `answered` and runs the reversal with -2, and the second call returns at once. Only one note comes out of that question, and its quantity has the right sign.

Now take ticket 42 with a reversal invoice id of 0 when the question is asked and 57 by the time it is confirmed. Today the captured object still says 0, and even that is not consulted, so a second reversal starts. With the change, `reverse` receives 42, loads the ticket again, finds 57, shows `R.string.impossible_operation` and stops before any note is built. Likewise, if the service was closed in the meantime, the user gets `R.string.error_open_service` on confirming.

The way to get there is to put the three conditions in one private method, `getReversible`, which returns the ticket or shows the matching error and returns null. `_askForReverse` calls it to decide whether to ask at all, and `reverse` calls it to decide whether to go on. Copying the conditions into `onValid` would also work, but two copies of a rule like this drift apart sooner or later. Dropping the first check and testing only on confirmation would be simpler still, but the user would then be asked to confirm something that was never possible, which is a step backwards from today.

I pass the id to `reverse` instead of the ticket so that the stale object cannot be used by accident. It also means the lines being negated belong to a ticket loaded for that one reversal. This assumes `noteHelper.get` builds the object from the database on each call, which is probably so but worth checking. If it handed out a cached instance, the fresh look at the ticket would be less useful, although `answered` would still stop the repeated negation within one dialog.

The `answered` field is needed next to the second check, not as a substitute for it. The reversal invoice id is probably only set once the reversal has been paid, so two immediate confirmations would both still read 0 and pass. I keep the flag in the dialog rather than in `HistoryProcedure`, because `HistoryFragment` creates the procedure and holds on to it. A flag there would have to be reset after a cancelled question or an abandoned payment, and missing one of those would block reversals for as long as that object lives. In the dialog it goes away with the question, and a new question starts clean.

For callers nothing moves: the constructor and `_askForReverse(long)` keep their signatures, and the order of the conditions and their messages stays what it is. A normal single confirmation still builds the note and opens `MovementActivity` with the same extras, including `REVERSE` from `ticket.getIdTicket()`, now read from the reloaded ticket. For a single confirmation, the only visible difference is that an error can now appear after confirming. The comment on `_askForReverse` should say so, since it describes the flow from question to payment.

Tests should pin the moment of answering. One closes the service between the question and `onValid` and expects the service error and no new note; another gives the ticket a reversal invoice id in the same gap and expects the impossible operation message. A third calls `onValid` twice on one dialog and expects a single note with quantity -2 for a line of 2. Finally, a ticket that is refused at the question should still never bring up the dialog.

@@ -35,33 +35,30 @@
      * Asks before reversing the ticket. The reversal is a new payable note holding every line of
      * the ticket with its quantity negated, in the current service; it then opens on the payment
      * screen (REVERSE = the reversed ticket), whose result 9871 refreshes the history.
+     * <p>
+     * The conditions are checked before the question and again on the answer: the service or the
+     * ticket may have changed while the dialog was open.
      */
     public void _askForReverse(final long idTicket) {
         Debug.d(TAG, "_askForReverse() is called / idTicket = " + idTicket);
 
-        final NoteTicket ticket = MyApplication.getInstance().getDatabase().noteHelper.get(idTicket);
+        NoteTicket ticket = getReversible(idTicket);
         if (ticket == null) {
-            AlertView.showError(R.string.error_retry, activity);
-            return;
-        }
-
-        // A reversal ticket or a ticket already reversed cannot be reversed again.
-        if (ticket.isReverse() || ticket.getReversalInvoiceId() > 0) {
-            AlertView.showError(R.string.impossible_operation, activity);
-            return;
-        }
-
-        // The reversal note belongs to the current service.
-        if (!ServiceManager.getInstance().hasServiceOpened()) {
-            AlertView.showError(R.string.error_open_service, activity);
             return;
         }
 
         new ConfirmDialog(R.string.reversal, R.string.back, ticket.getIdentification(),
                 activity.getString(R.string.office_confirm_reverse), activity) {
+            // One question gives at most one reversal note.
+            private boolean answered = false;
+
             @Override
             public void onValid() {
-                reverse(ticket);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                reverse(idTicket);
             }
 
             @Override
@@ -70,7 +67,17 @@
         }.show();
     }
 
-    private void reverse(NoteTicket ticket) {
+    /**
+     * Creates the reversal note and opens its payment. The ticket is loaded again here: its state
+     * may have changed since the question, and its own lines are negated to fill the note, so a
+     * loaded ticket serves for one reversal only.
+     */
+    private void reverse(long idTicket) {
+        NoteTicket ticket = getReversible(idTicket);
+        if (ticket == null) {
+            return;
+        }
+
         NoteTicket reversal = NoteTicket.newInstance(activity, ServiceManager.getInstance().getCurrent(), ticket.getSaleMethod(), false);
         for (OrderDetail detail : ticket.getDetails()) {
             detail.reverse();
@@ -91,4 +98,29 @@
         intent.putExtra("EDIT_MODE", 1);
         activity.startActivityForResult(intent, RequestCodeManager.EDIT_PAYMENT_TICKET);
     }
+
+    /**
+     * Loads the ticket if it can be reversed now. Otherwise shows the reason and returns null.
+     */
+    private NoteTicket getReversible(long idTicket) {
+        NoteTicket ticket = MyApplication.getInstance().getDatabase().noteHelper.get(idTicket);
+        if (ticket == null) {
+            AlertView.showError(R.string.error_retry, activity);
+            return null;
+        }
+
+        // A reversal ticket or a ticket already reversed cannot be reversed again.
+        if (ticket.isReverse() || ticket.getReversalInvoiceId() > 0) {
+            AlertView.showError(R.string.impossible_operation, activity);
+            return null;
+        }
+
+        // The reversal note belongs to the current service.
+        if (!ServiceManager.getInstance().hasServiceOpened()) {
+            AlertView.showError(R.string.error_open_service, activity);
+            return null;
+        }
+
+        return ticket;
+    }
 }
